Branch 23 of TaskSupplier builds the trust setup from the bundled root certificates, but it handles a bad root poorly. If a RootCertificate constant has no PEM text, the branch is documented to return null. Callers then get a null certificates object and fail later, far from the cause. If a bundled PEM text cannot be parsed, a bare checked CertificateException leaves invoke without saying which root caused it.

Both cases should fail immediately with an unchecked error that names the offending root. Parse failures should keep the original exception as the cause. Valid roots must produce exactly the same certificates as today.

Branch 23 works through the bundled roots, ISRG_ROOT_X1 then ISRG_ROOT_X2, and picks a PEM text by ordinal. Ordinal 0 takes the text in the else branch and ordinal 1 takes the one assigned just above it. Any other ordinal calls BranchErrors.noMatchingBranch and then returns `certificates`. That variable is declared as null before the switch, and its comment says it stays null unless branch 23 finishes. So the comments in the file state plainly that an unmatched root makes invoke return null. Nothing in the branch stops that null from reaching whoever asked for the trust configuration.

That is the first weakness. Suppose a third root is added to the enum and nobody adds a PEM text for it. If it is also added to the roots list, the loop handles X1 and X2, then reaches ordinal 2, and invoke returns null instead of a HandshakeCertificates. The caller most likely uses the result to build a socket factory or an HTTP client. It would then fail with a NullPointerException somewhere unrelated, and nothing would point back to the enum or to this switch. A supplier whose whole job is to produce trust material should not quietly produce nothing.

The second weakness is in parsing. Each PEM text goes through TextFormat.trimLines, is encoded as UTF-8 and is handed to an X.509 CertificateFactory. CertificateFactory.getInstance and generateCertificate both declare CertificateException. The branch has no handler for it, so it reaches the outer catch and sneakyThrow rethrows it unchanged. A Kotlin caller, or any code treating invoke as a plain Function0, gets a checked exception it never declared. The message comes from the certificate parser and does not say which bundled root was broken. With two roots that is guesswork, and with more it gets worse.

I want both failures reported as an IllegalStateException that names the root by its enum name. For parse failures, the CertificateException goes in as the cause so the parser's detail is kept. IllegalStateException fits because both cases mean the bundled data and the enum disagree, which is a packaging error and not something a caller can recover from. Unchecked is also what a Function0 caller can reasonably expect.

For the unmatched ordinal, I replace the noMatchingBranch call and the return of the null variable with a direct throw: "No PEM text is bundled for root certificate " followed by root.name(). RootCertificate is an enum (the loop already calls ordinal() on it), so name() is available and gives the constant's name whatever toString does. The comment above the ordinal test now says the wrong thing about returning null, so it has to change to describe the throw. Once no path returns the null variable, `certificates` has no purpose. I drop it, along with the comment saying it stays null. The end of the branch then returns builder.build() directly instead of assigning and returning the variable. The HandshakeCertificates import stays because the Builder still uses it.

For parsing, the obvious option is to wrap the existing statements in a try/catch inside the for loop. That would push an already deep block further to the right, in a branch already dominated by two long PEM literals. I prefer a small private static method in the class that takes the root and its PEM text and returns the X509Certificate. The parsing in the loop body then becomes a single add to builder.trustedCertificates. The method keeps the trimLines call, the X.509 factory, the UTF-8 encoding and the single generateCertificate call, in the same order as now. Only getInstance, the encoding and generateCertificate sit inside the try, so only their CertificateException is translated. That needs one new import, java.security.cert.CertificateException.

While moving the code I also replace the bare cast to X509Certificate with an instanceof check that throws the same kind of error naming the root. The existing comment says the cast holds because an X.509 factory yields X509Certificate objects. That is true for standard providers, but a ClassCastException would again hide which root was involved. The check costs four lines and fits the same goal of blaming the specific root. For real X.509 output the certificate returned is the same object as before.

Other behaviour stays the same. X1 and X2 are still parsed in list order, and each still adds exactly one certificate to builder.trustedCertificates. The platform trust manager's accepted issuers are still appended afterwards with Collections.addAll, and build still sees all of them in one list. The IllegalStateException is thrown inside the outer try, so the catch hands it to sneakyThrow, which rethrows it unchanged. Callers see the IllegalStateException itself and not a wrapper. Branches 24 and 25 and every other branch are untouched.

The header comment at the top of the file has to change too. It says checked certificate exceptions leave invoke without being declared, which is no longer true for the bundled roots. I rewrite it to say that a missing or unparseable bundled root is reported as an IllegalStateException naming the root, and that any other Throwable still goes through sneakyThrow unchanged. Getting the platform trust manager is outside the new try, so anything it throws still goes through sneakyThrow as before. CertificateFactory.getInstance failing because no X.509 provider exists is now also reported against the first root, as "could not be parsed". I accept that slightly inaccurate wording because the case is exotic and the cause is kept.

Two concrete cases. With the enum as it stands, only ordinals 0 and 1 exist. Today invoke returns a HandshakeCertificates with both roots plus the platform issuers, and afterwards it returns exactly the same thing. If a third constant, say with ordinal 2, were added to the roots list without a PEM text, today's lines would call noMatchingBranch and invoke would return null. The new lines throw IllegalStateException with the message "No PEM text is bundled for root certificate " followed by that constant's name. If the X2 text were damaged so the factory rejects it, today a CertificateException comes out of invoke with only the parser's message. Afterwards the caller gets IllegalStateException("Bundled root certificate ISRG_ROOT_X2 could not be parsed"), with that CertificateException as its cause.

Tests should confirm three things. First, a TaskSupplier built from a TrustConfig still returns a non-null HandshakeCertificates whose trust includes both bundled roots and the platform issuers. Second, feeding malformed PEM text through the branch produces an IllegalStateException whose message contains the root name and whose cause is a CertificateException. Third, invoke never returns null from branch 23. The unmatched-ordinal path cannot be reached with the current enum, so it is best covered by reading the code, or by a test that checks every RootCertificate constant resolves to a PEM text.

@@ -4,8 +4,10 @@
  * TrustConfig constructor fixes taskId at 23, whose branch builds an OkHttp HandshakeCertificates
  * trusting two bundled root certificates plus every issuer the platform trust manager accepts.
  * Branches 24 and 25 produce a one-element provider list and report setup failures as
- * ServiceConfigurationError. Any Throwable raised inside invoke is rethrown unchanged through
- * sneakyThrow, so checked certificate exceptions leave invoke without being declared.
+ * ServiceConfigurationError. In branch 23 a bundled root with no PEM text, or whose text cannot be
+ * parsed, is reported as an IllegalStateException naming that root. Any other Throwable raised
+ * inside invoke is rethrown unchanged through sneakyThrow, so checked exceptions leave invoke
+ * without being declared.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import java.lang.annotation.Annotation;
 import java.nio.charset.Charset;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -50,9 +53,6 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         try {
-            // Stays null unless branch 23 finishes, so the early exit inside that branch returns
-            // null.
-            HandshakeCertificates certificates = null;
             switch (this.taskId) {
                 case 0:
                     // Builds an enum serializer for ResultEnumDialog with the serial names FIRST,
@@ -131,29 +131,19 @@
                         int ordinal = root.ordinal();
                         String pem;
                         // Ordinal 1 takes the PEM text assigned just below and ordinal 0 takes the
-                        // one in the else branch. Any other ordinal goes to
-                        // BranchErrors.noMatchingBranch, and the branch returns null.
+                        // one in the else branch. Any other ordinal has no bundled text and fails
+                        // with an IllegalStateException naming the root, so invoke never returns
+                        // a missing trust configuration.
                         if (ordinal != 0) {
                             if (ordinal != 1) {
-                                BranchErrors.noMatchingBranch();
-                                return certificates;
+                                throw new IllegalStateException(
+                                        "No PEM text is bundled for root certificate " + root.name());
                             }
                             pem = "-----BEGIN CERTIFICATE-----\nMIICGzCCAaGgAwIBAgIQQdKd0XLq7qeAwSxs6S+HUjAKBggqhkjOPQQDAzBPMQsw\nCQYDVQQGEwJVUzEpMCcGA1UEChMgSW50ZXJuZXQgU2VjdXJpdHkgUmVzZWFyY2gg\nR3JvdXAxFTATBgNVBAMTDElTUkcgUm9vdCBYMjAeFw0yMDA5MDQwMDAwMDBaFw00\nMDA5MTcxNjAwMDBaME8xCzAJBgNVBAYTAlVTMSkwJwYDVQQKEyBJbnRlcm5ldCBT\nZWN1cml0eSBSZXNlYXJjaCBHcm91cDEVMBMGA1UEAxMMSVNSRyBSb290IFgyMHYw\nEAYHKoZIzj0CAQYFK4EEACIDYgAEzZvVn4CDCuwJSvMWSj5cz3es3mcFDR0HttwW\n+1qLFNvicWDEukWVEYmO6gbf9yoWHKS5xcUy4APgHoIYOIvXRdgKam7mAHf7AlF9\nItgKbppbd9/w+kHsOdx1ymgHDB/qo0IwQDAOBgNVHQ8BAf8EBAMCAQYwDwYDVR0T\nAQH/BAUwAwEB/zAdBgNVHQ4EFgQUfEKWrt5LSDv6kviejM9ti6lyN5UwCgYIKoZI\nzj0EAwMDaAAwZQIwe3lORlCEwkSHRhtFcP9Ymd70/aTSVaYgLXTWNLxBo1BfASdW\ntL4ndQavEi51mI38AjEAi/V3bNTIZargCyzuFJ0nN6T5U6VR5CmD1/iQMVtCnwr1\n/q4AaOeMSQ+2b1tbFfLn\n-----END CERTIFICATE-----";
                         } else {
                             pem = "-----BEGIN CERTIFICATE-----\nMIIFazCCA1OgAwIBAgIRAIIQz7DSQONZRGPgu2OCiwAwDQYJKoZIhvcNAQELBQAw\nTzELMAkGA1UEBhMCVVMxKTAnBgNVBAoTIEludGVybmV0IFNlY3VyaXR5IFJlc2Vh\ncmNoIEdyb3VwMRUwEwYDVQQDEwxJU1JHIFJvb3QgWDEwHhcNMTUwNjA0MTEwNDM4\nWhcNMzUwNjA0MTEwNDM4WjBPMQswCQYDVQQGEwJVUzEpMCcGA1UEChMgSW50ZXJu\nZXQgU2VjdXJpdHkgUmVzZWFyY2ggR3JvdXAxFTATBgNVBAMTDElTUkcgUm9vdCBY\nMTCCAiIwDQYJKoZIhvcNAQEBBQADggIPADCCAgoCggIBAK3oJHP0FDfzm54rVygc\nh77ct984kIxuPOZXoHj3dcKi/vVqbvYATyjb3miGbESTtrFj/RQSa78f0uoxmyF+\n0TM8ukj13Xnfs7j/EvEhmkvBioZxaUpmZmyPfjxwv60pIgbz5MDmgK7iS4+3mX6U\nA5/TR5d8mUgjU+g4rk8Kb4Mu0UlXjIB0ttov0DiNewNwIRt18jA8+o+u3dpjq+sW\nT8KOEUt+zwvo/7V3LvSye0rgTBIlDHCNAymg4VMk7BPZ7hm/ELNKjD+Jo2FR3qyH\nB5T0Y3HsLuJvW5iB4YlcNHlsdu87kGJ55tukmi8mxdAQ4Q7e2RCOFvu396j3x+UC\nB5iPNgiV5+I3lg02dZ77DnKxHZu8A/lJBdiB3QW0KtZB6awBdpUKD9jf1b0SHzUv\nKBds0pjBqAlkd25HN7rOrFleaJ1/ctaJxQZBKT5ZPt0m9STJEadao0xAH0ahmbWn\nOlFuhjuefXKnEgV4We0+UXgVCwOPjdAvBbI+e0ocS3MFEvzG6uBQE3xDk3SzynTn\njh8BCNAw1FtxNrQHusEwMFxIt4I7mKZ9YIqioymCzLq9gwQbooMDQaHWBfEbwrbw\nqHyGO0aoSCqI3Haadr8faqU9GY/rOPNk3sgrDQoo//fb4hVC1CLQJ13hef4Y53CI\nrU7m2Ys6xt0nUW7/vGT1M0NPAgMBAAGjQjBAMA4GA1UdDwEB/wQEAwIBBjAPBgNV\nHRMBAf8EBTADAQH/MB0GA1UdDgQWBBR5tFnme7bl5AFzgAiIyBpY9umbbjANBgkq\nhkiG9w0BAQsFAAOCAgEAVR9YqbyyqFDQDLHYGmkgJykIrGF1XIpu+ILlaS/V9lZL\nubhzEFnTIZd+50xx+7LSYK05qAvqFyFWhfFQDlnrzuBZ6brJFe+GnY+EgPbk6ZGQ\n3BebYhtF8GaV0nxvwuo77x/Py9auJ/GpsMiu/X1+mvoiBOv/2X/qkSsisRcOj/KK\nNFtY2PwByVS5uCbMiogziUwthDyC3+6WVwW6LLv3xLfHTjuCvjHIInNzktHCgKQ5\nORAzI4JMPJ+GslWYHb4phowim57iaztXOoJwTdwJx4nLCgdNbOhdjsnvzqvHu7Ur\nTkXWStAmzOVyyghqpZXjFaH3pO3JLF+l+/+sKAIuvtd7u+Nxe5AW0wdeRlN8NwdC\njNPElpzVmbUq4JUagEiuTDkHzsxHpFKVK7q4+63SM1N95R1NbdWhscdCb+ZAJzVc\noyi3B43njTOQ5yOf+1CceWxG1bQVs5ZufpsMljq4Ui0/1lvh+wjChP4kqKOJ2qxq\n4RgqsahDYVvTH9w7jXbyLeiNdd8XM2w9U/t7y0Ff/9yi0GE44Za4rF2LN9d11TPA\nmRGunUHBcnWEvgJBQl9nJEiU0Zsnvgc/ubhPgXRR4Xq37Z0j4r7g1SgEEzwxA57d\nemyPxgcYxn/eR44/KJ4EBs+lVDR3veyJm+kXQ99b21/+jh5Xos1AnX5iItreGCc=\n-----END CERTIFICATE-----";
                         }
-                        // The PEM text passes through TextFormat.trimLines and is then encoded as
-                        // UTF-8 bytes for the X.509 CertificateFactory, which reads one
-                        // certificate from the stream.
-                        String text = TextFormat.trimLines(pem);
-                        CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                        Charset charset = Charset.forName("UTF-8");
-                        byte[] bytes = text.getBytes(charset);
-                        Certificate certificate = factory.generateCertificate(new ByteArrayInputStream(bytes));
-                        // The cast holds because an X.509 CertificateFactory produces
-                        // X509Certificate objects.
-                        X509Certificate x509Certificate = (X509Certificate) certificate;
-                        builder.trustedCertificates.add(x509Certificate);
+                        builder.trustedCertificates.add(parseRootCertificate(root, pem));
                     }
                     // The bundled roots are trusted in addition to the platform's own trust store.
                     Platform platform = Platform.platform;
@@ -164,8 +154,7 @@
                     ArrayList trusted = builder.trustedCertificates;
                     X509Certificate[] acceptedIssuers = manager.getAcceptedIssuers();
                     Collections.addAll(trusted, Arrays.copyOf(acceptedIssuers, acceptedIssuers.length));
-                    certificates = builder.build();
-                    return certificates;
+                    return builder.build();
                 }
                 case 24: {
                     Iterator iterator;
@@ -212,6 +201,30 @@
         this.taskId = i;
     }
 
+    // Parses the PEM text bundled for root into one X.509 certificate. A text that cannot be
+    // parsed, or that yields something other than an X.509 certificate, is reported as an
+    // IllegalStateException naming the root, with the parser's exception kept as the cause.
+    private static X509Certificate parseRootCertificate(RootCertificate root, String pem) {
+        // The PEM text passes through TextFormat.trimLines and is then encoded as UTF-8 bytes
+        // for the X.509 CertificateFactory, which reads one certificate from the stream.
+        String text = TextFormat.trimLines(pem);
+        Certificate certificate;
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            Charset charset = Charset.forName("UTF-8");
+            byte[] bytes = text.getBytes(charset);
+            certificate = factory.generateCertificate(new ByteArrayInputStream(bytes));
+        } catch (CertificateException e) {
+            throw new IllegalStateException(
+                    "Bundled root certificate " + root.name() + " could not be parsed", e);
+        }
+        if (!(certificate instanceof X509Certificate)) {
+            throw new IllegalStateException(
+                    "Bundled root certificate " + root.name() + " is not an X.509 certificate");
+        }
+        return (X509Certificate) certificate;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown as it is,
